Several of the home top bar's rules are written out more than once in its view model. The starting value of the flags, the feed behind app suite and bell visibility, the rule that back shows when those two are hidden, and the sending of navigation events are all repeated, so a change to one copy can easily miss another. Please state each rule once. Public names, final icon states and the events sent must stay as they are. It is acceptable for back to be disabled slightly earlier when the icons are disabled.

The class holds a handful of small rules about the home top bar, and most of them are spelled out at every point of use. Five boolean flags are each built as a MutableLiveData with a default of false. Two public properties, appSuiteVisible and notificationBellVisible, each build the same MediatorLiveData over mutableIsOnDefaultPage. None of this is broken today. The trouble is that nothing ties the copies together, so whoever changes one has to remember to look for the others.

The icon methods hide the most interesting repetition. disableIcons posts false to mutableIsOnDefaultPage and true to mutableBackVisible. enableIcons posts isOnDefaultPage to the first and its negation to the second. Both say the same thing, that back shows exactly when the app suite and bell do not, but in disableIcons it appears only as two unrelated literals. I want that relation written once, with both methods going through it.

Navigation is the simplest case. The three click handlers and the product launch popup each call postValue on mutableTopBarNavigationEvent directly. A single private postNavigation that takes a HomeTopBarNavigationEvent covers all four, and the handlers then say only which event they stand for. The popup check keeps its shape: it still posts first and sets seen to true afterwards, inside the same condition.

For the two visibility properties the tempting shortcut is to expose mutableIsOnDefaultPage itself as a LiveData, or to let both names share one mediator. I decide against both. The source carries false from the start, while a mediator that nobody has observed yet has no value at all, so exposing the source would hand a value to someone reading the property early. Sharing one mediator would also let an observer of the bell start from a value that an observer of the app suite had already pulled in. A small function that builds a fresh mediator per call removes the repeated text and keeps each property's timing as it is.

That function, repostsOf, takes over the comment about the mediator. The present wording says the mediator has a value only while it has active observers, which is a little off, since a LiveData keeps its last value after its observers go inactive. What is true is that it takes in new values only during that time, so I word it that way in its new home, where it covers the bell as well as the app suite.

The flags get flagOffByDefault, which returns a MutableLiveData of Boolean. It is a thin helper, but it gives the shared starting point a name and puts the decision in one spot. Both builders sit outside the class as file-private functions, because they need nothing from the instance and are called from property initialisers. That way no initialiser depends on a view model that is only half constructed. postNavigation and the icon helper use instance fields, so they stay private members.

The order of posts in the icon methods needs care. Today disableIcons posts the default page flag, then back enabled, then back visible, whereas enableIcons posts the default page flag, then back visible, then back enabled. No single helper for all three values can match both sequences. So the helper, postPageIcons, covers only the default page flag and back visibility, and each method posts the enabled flag itself on whichever side suits it.

In enableIcons the sequence then comes out exactly as before. In disableIcons the enabled flag moves to the front, ahead of the default page flag, and it still precedes back visibility. This is the one shift an observer could notice: back turns disabled a moment before the app suite and bell go away, instead of a moment after. I think it is harmless, and it keeps the part that matters, namely that back does not appear while it is still enabled. I leave a short comment there so nobody tidies the two lines into the other order.

Take a call to enableIcons(true) followed by disableIcons(). Under the present lines the first call posts true for the action bar, true for the default page, false for back visible and true for back enabled, and the new lines post the same values in the same order. The second call now posts false for the default page, false for enabled and true for visible; afterwards it posts false for enabled, false for the default page and true for visible. Both ways the bar settles with app suite and bell hidden and back shown but disabled. The action bar flag is not touched by disableIcons in either form.

A navigation example is shorter. When back is clicked, the present handler builds a Back event and posts it on mutableTopBarNavigationEvent. With the new lines the handler builds the same Back event and postNavigation posts it on the same object. Each call still creates a fresh event instance, which probably matters because events of this sort tend to be consumed once.

Compatibility is mostly a matter of signatures. The generated layout binding calls onNotificationClicked, onBackClicked and onAppSuiteClicked as plain statements, and the feature module builds the class from its three dependencies. The handlers become expression bodies, but postNavigation returns Unit, so they still compile to void methods for the Java side. The public LiveData properties keep their names and declared types, and the constructor is not involved. No new import is needed, since every type the helpers use is already in play in these lines.

A test should pin the settled values with an executor that runs posts immediately: enableIcons(true), enableIcons(false) and disableIcons(), with observers attached to appSuiteVisible, notificationBellVisible, backVisible and backEnabled. It is also worth asserting that appSuiteVisible and notificationBellVisible hold no value before anyone observes them, because that is what the shortcut of exposing the source would break. Recording the posts made by disableIcons should show back disabled before it becomes visible. Finally, each click handler should yield its own event type, and the popup should go out once when seen starts as false and not at all when it starts as true.

@@ -35,28 +35,21 @@
     private val mutableTopBarNavigationEvent = MutableLiveData<HomeTopBarNavigationEvent>()
     val topBarNavigationEvent: LiveData<HomeTopBarNavigationEvent> = mutableTopBarNavigationEvent
 
-    private val mutableActionBarVisible = MutableLiveData<Boolean>().default(false)
+    private val mutableActionBarVisible = flagOffByDefault()
     val actionBarVisible: LiveData<Boolean> = mutableActionBarVisible
 
-    private val mutableIsOnDefaultPage = MutableLiveData<Boolean>().default(false)
-    /**
-     * The mediator only re-posts its source, so it has a value only while it has active observers.
-     */
-    val appSuiteVisible: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
-        addSource(mutableIsOnDefaultPage) { value -> postValue(value) }
-    }
+    private val mutableIsOnDefaultPage = flagOffByDefault()
+    val appSuiteVisible: LiveData<Boolean> = repostsOf(mutableIsOnDefaultPage)
 
-    private val mutableBackVisible = MutableLiveData<Boolean>().default(false)
+    private val mutableBackVisible = flagOffByDefault()
     val backVisible: LiveData<Boolean> = mutableBackVisible
 
-    private val mutableBackEnabled = MutableLiveData<Boolean>().default(false)
+    private val mutableBackEnabled = flagOffByDefault()
     val backEnabled: LiveData<Boolean> = mutableBackEnabled
 
-    val notificationBellVisible: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
-        addSource(mutableIsOnDefaultPage) { value -> postValue(value) }
-    }
+    val notificationBellVisible: LiveData<Boolean> = repostsOf(mutableIsOnDefaultPage)
 
-    private val mutableNotificationBellHighlighted = MutableLiveData<Boolean>().default(false)
+    private val mutableNotificationBellHighlighted = flagOffByDefault()
     val notificationBellHighlighted: LiveData<Boolean> = mutableNotificationBellHighlighted
 
     /**
@@ -64,9 +57,9 @@
      * as it was.
      */
     override fun disableIcons() {
-        mutableIsOnDefaultPage.postValue(false)
+        // Disabled first, so back does not appear while it is still enabled.
         mutableBackEnabled.postValue(false)
-        mutableBackVisible.postValue(true)
+        postPageIcons(isOnDefaultPage = false)
     }
 
     /**
@@ -75,9 +68,17 @@
      */
     override fun enableIcons(isOnDefaultPage: Boolean) {
         mutableActionBarVisible.postValue(true)
+        postPageIcons(isOnDefaultPage)
+        mutableBackEnabled.postValue(true)
+    }
+
+    /**
+     * Back is the opposite of the app suite and the bell: from the first call on, it shows exactly
+     * when they are hidden.
+     */
+    private fun postPageIcons(isOnDefaultPage: Boolean) {
         mutableIsOnDefaultPage.postValue(isOnDefaultPage)
         mutableBackVisible.postValue(!isOnDefaultPage)
-        mutableBackEnabled.postValue(true)
     }
 
     /**
@@ -86,7 +87,7 @@
      */
     private fun showProductLaunchPopupIfUnseen() {
         if (!productLaunchSeenRepository.seen) {
-            mutableTopBarNavigationEvent.postValue(HomeTopBarNavigationEvent.ProductLaunchPopup())
+            postNavigation(HomeTopBarNavigationEvent.ProductLaunchPopup())
             productLaunchSeenRepository.seen = true
         }
     }
@@ -112,16 +113,17 @@
             .addTo(disposeBag)
     }
 
-    fun onAppSuiteClicked() {
-        mutableTopBarNavigationEvent.postValue(HomeTopBarNavigationEvent.AppSuite())
-    }
+    fun onAppSuiteClicked() = postNavigation(HomeTopBarNavigationEvent.AppSuite())
 
-    fun onBackClicked() {
-        mutableTopBarNavigationEvent.postValue(HomeTopBarNavigationEvent.Back())
-    }
+    fun onBackClicked() = postNavigation(HomeTopBarNavigationEvent.Back())
 
-    fun onNotificationClicked() {
-        mutableTopBarNavigationEvent.postValue(HomeTopBarNavigationEvent.Notification())
+    fun onNotificationClicked() = postNavigation(HomeTopBarNavigationEvent.Notification())
+
+    /**
+     * Clicks and the product launch popup all send their events through here.
+     */
+    private fun postNavigation(event: HomeTopBarNavigationEvent) {
+        mutableTopBarNavigationEvent.postValue(event)
     }
 
     /**
@@ -134,3 +136,18 @@
         class ProductLaunchPopup : HomeTopBarNavigationEvent()
     }
 }
+
+/**
+ * The starting point shared by the flags of the bar: false until the first update.
+ */
+private fun flagOffByDefault(): MutableLiveData<Boolean> =
+    MutableLiveData<Boolean>().default(false)
+
+/**
+ * The mediator only re-posts its source, so it takes in values only while it has active observers.
+ * Each call builds a separate mediator, with no value until it is first observed.
+ */
+private fun repostsOf(source: LiveData<Boolean>): LiveData<Boolean> =
+    MediatorLiveData<Boolean>().apply {
+        addSource(source) { value -> postValue(value) }
+    }
